On analysis pages, a habit with a day-cycle goal shows how much of the goal was reached, but only on days that have at least one check-in. A day without records gets just the background color and carries no goal progress at all, so the page cannot tell "nothing done towards this goal" from "no goal here".

Let callers of getCheckInListByDays ask for zero progress on those empty days, with the same colors as the other days. It must be opt-in: existing calls keep getting exactly the cells they get now.

getCheckInListByDays treats each day in one of two ways. If the day has no records, the loop adds CheckInDayData(day, unCheckedColor, null) and moves on. If it has records, the cell gets its labels and value data, and on an analysis page with a day-cycle goal it also gets goalProgress and goalProgressColor. The progress code therefore sits entirely inside the branch for days with records, and an empty day can never reach it.

That is a gap, because zero is a legitimate progress value. A habit with a daily goal and no check-in on the 4th has reached 0 percent of that goal. The cell for the 4th does not say so, and whoever draws it has to guess from a missing value.

Take a styleC habit with goalFinal 8 on an analysis page, with records of 2.5 and 1.5 on day 3 and nothing on day 4. Today day 3 gets goalProgress [50, 50], because 4.0 / 8 * 100 is 50. Day 4 gets only the background color, and its goalProgress is never assigned. With the new option on, day 3 still gets [50, 50] and day 4 gets [0, 100], with goalProgressColor holding the habit color and colorList[0].

The behavior has to be opt-in. MainViewModel already assigns the result of this method to a dayInfo property, and whatever renders those cells probably treats a missing goalProgress as "draw no progress". Turning the zero split on for everyone would change existing screens. I therefore add a last parameter, fillEmptyGoalProgress, which defaults to false. Being last and defaulted, it leaves both positional and named calls valid.

The parameter only matters where progress is computed at all. The condition for that stays isAnalysisPage together with UIString.isDayCycle(habit.goalCycleType). I evaluate it once before the loop as hasDayGoal, because both branches now need it and neither operand depends on the day. If a caller sets fillEmptyGoalProgress outside an analysis page, or for a goal that is not per day, empty days stay as plain as they are now.

The simplest version would hard-code floatArrayOf(0f, 100f) in the empty branch. I prefer not to do that, because the rules about which goal types have progress and which colors go with it would then live in two places. A third goal type added later to one branch could easily be forgotten in the other. Moving the calculation into a private helper, applyGoalProgress, lets an empty day run through the same code with an empty record list.

The present block also repeats itself. The styleA and styleC branches differ only in how they measure what was done: one uses the number of records, the other sums checkValue. The fallback goal of 1, the percentage, the clamp and the two-element array are written twice. I split the measuring into getDoneAmount, which returns a Float, or null when the goal type has no day progress, and keep a single copy of the percentage code.

Results for days with records must not move, so the arithmetic needs care. For styleA the present code divides an Int by a Float, which Kotlin performs as a Float division, so records.size.toFloat() gives the same quotient. Three records against a goal of 4 give 75 and therefore [75, 25] before and after, and six records still clamp to [100, 0]. For styleC the sum stays a Double and is converted to Float at the end, exactly as now.

A goal type that is neither styleA nor styleC currently gets goalProgressColor but no goalProgress. I keep that: when getDoneAmount returns null, the helper skips the split and still assigns the colors. An empty day of such a habit then follows the same rule as a day with records. It does not receive an invented zero for a goal type that has no day progress.

A goal of 0 is worth checking, because an empty day makes the division 0 / 0. In Float arithmetic that is NaN, and NaN.toInt() is 0 in Kotlin, so the cell becomes [0, 100] and nothing throws. A day with one styleA record and a goal of 0 gives infinity, which toInt turns into the largest Int and the clamp reduces to 100, just as it does today. I mention the NaN case in a comment, since it is not obvious from the expression.

The split reads colorList[0], so an empty colorList already fails once a day with records reaches the progress block. With the option on, an empty day reaches that read too. The comment beside it has to say that the requirement holds whenever the helper runs. With the option off, an empty day never touches colorList in this branch, so a call that works today with no records keeps working.

I deliberately leave the rest of the empty cell alone. Its record list stays null and its color stays unCheckedColor, so code that recognizes an empty day by either of them still can. I also do not fill in dateInfo or weekString, because those come from the latest record's timestamp and an empty day has none. The method only sees day numbers, so it cannot tell a future day from a missed one; a caller that wants no ring on future days should leave them out of dayofMonth.

Three comments need attention. The file header describes progress only for days with records, and the function's own KDoc says that days without records simply use the unchecked color, so both should mention the option. The class KDoc claims that every member except getCheckInListByDays only calls the DAO, which stops being true once private helpers exist, so I narrow it to public members.

A test should pin down the default first: with isAnalysisPage true and the new argument omitted, an empty day has no progress assigned. With the argument true, the same day should give [0, 100] and the two colors for both styleA and styleC, while a neighboring day with records keeps its split. Further cases are a day mapped to an empty list rather than missing, a null goalFinal, a goalFinal of 0, and isAnalysisPage false with the option on. Such a test probably needs an Android-capable runner, because the method uses Color.parseColor.

@@ -3,8 +3,9 @@
  * check-in DAO, offering both suspend and non-suspend query forms. It also builds the per-day
  * calendar cells for one habit. Days with no records get the background color. Days with records
  * get a resolved color, tag color weights, date and weekday labels and step value data. On
- * analysis pages with day-cycle goals, they also get a two-part progress split. The output follows
- * the order of the given day list.
+ * analysis pages with day-cycle goals, they also get a two-part progress split, and callers can ask
+ * for the same split, with nothing done, on days that have no records. The output follows the order
+ * of the given day list.
  */
 package com.alravik.flowmark.data
 
@@ -23,8 +24,8 @@
 import kotlin.time.toDuration
 
 /**
- * Besides the three list properties, every member except getCheckInListByDays only calls the
- * matching DAO method.
+ * Besides the three list properties, every public member except getCheckInListByDays only calls
+ * the matching DAO method. The private functions at the end compute the goal progress of one day.
  */
 class ResositoryDao(val checkInDao: CheckInDao) {
 
@@ -103,26 +104,35 @@
     /**
      * 按天生成习惯的打卡日历数据：
      *  有打卡记录的天根据打卡记录和颜色集合计算颜色、标签占比和日期信息，分析页还会计算目标进度；
-     *  没有打卡记录的天使用未打卡颜色
+     *  没有打卡记录的天使用未打卡颜色，默认不带目标进度；
+     *  fillEmptyGoalProgress 为 true 时，分析页上按天计算目标的习惯，
+     *  没有打卡记录的天也会带上 0 进度和进度颜色
      */
     fun getCheckInListByDays(
         habit: HabitBean,
         dayofMonth: List<Int>,
         colorList: List<Int>,
         checkInDayMap: Map<Int, List<CheckInItemBean>?>,
-        isAnalysisPage: Boolean = false
+        isAnalysisPage: Boolean = false,
+        fillEmptyGoalProgress: Boolean = false
     ): MutableList<CheckInDayData> {
         val list = mutableListOf<CheckInDayData>()
         val unCheckedColor = Color.parseColor(AppConfig.backgroundColor)
         val habitColor = Color.parseColor(habit.habitColor)
         val habitValueMap = buildStepValueMap(checkInDayMap.mapValues { it.value.orEmpty() }, habit, isAnalysisPage)
+        // Only analysis pages show goal progress, and only for goals that are counted per day.
+        val hasDayGoal = isAnalysisPage && UIString.isDayCycle(habit.goalCycleType)
         for (day in dayofMonth) {
             val todoData = checkInDayMap[day]
 
-            // A day missing from the map, mapped to null or mapped to an empty list gets only the
-            // background color and no record list.
+            // A day missing from the map, mapped to null or mapped to an empty list gets the
+            // background color and no record list. Goal progress is added only on request.
             if (todoData.isNullOrEmpty()) {
-                list.add(CheckInDayData(day, unCheckedColor, null))
+                val emptyItem = CheckInDayData(day, unCheckedColor, null)
+                if (hasDayGoal && fillEmptyGoalProgress) {
+                    applyGoalProgress(emptyItem, emptyList(), habit, habitColor, colorList)
+                }
+                list.add(emptyItem)
             } else {
                 // This changes selectTag on the caller's own record objects, not on copies.
                 todoData.forEach { item ->
@@ -153,29 +163,8 @@
                 item.dateInfo = DateUtils.formatDate(checkTimeStamp)
                 item.weekString = DateUtils.getShortWeekName(checkTimeStamp)
                 item.valueData = valueData
-                if (isAnalysisPage && UIString.isDayCycle(habit.goalCycleType)) {
-                    // Progress comes from the record count. For example, 3 records with goalFinal
-                    // 4 gives 3/4*100 = 75, so [75, 25]. Six records give 150, which is clamped to
-                    // [100, 0].
-                    if (habit.goalType == AppConfig.IdConstants.styleA) {
-                        val val1 = todoData.size
-                        // A null goalFinal counts as a goal of 1.
-                        val goal = habit.goalFinal ?: 1f
-                        val prog = (val1 / goal * 100).toInt().coerceIn(0, 100)
-                        item.goalProgress = floatArrayOf(prog.toFloat(), (100 - prog).toFloat())
-                    } else if (habit.goalType == AppConfig.IdConstants.styleC) {
-                        // Sums checkValue over the day's records, counting null as 0. For example,
-                        // 2.5 and 1.5 with goal 8 give 50, so [50, 50].
-                        var valCount = 0.0
-                        todoData?.forEach { item -> valCount += item.checkValue?.toDouble() ?: 0.0 }
-                        val goal = habit.goalFinal ?: 1f
-                        // toInt truncates, so 49.9 percent becomes 49.
-                        val prog = (valCount.toFloat() / goal * 100).toInt().coerceIn(0, 100)
-                        item.goalProgress = floatArrayOf(prog.toFloat(), (100 - prog).toFloat())
-                    }
-                    // The done part uses the habit color and the rest uses the first entry of
-                    // colorList, so colorList must not be empty when this branch runs.
-                    item.goalProgressColor = intArrayOf(habitColor, colorList[0])
+                if (hasDayGoal) {
+                    applyGoalProgress(item, todoData, habit, habitColor, colorList)
                 }
                 list.add(item)
             }
@@ -183,4 +172,49 @@
         return list
     }
 
+    /**
+     * Sets goalProgress to the done and remaining percentages of the day's goal, and
+     * goalProgressColor to the matching colors. A goal type without day progress gets only the
+     * colors. An empty record list gives [0, 100].
+     */
+    private fun applyGoalProgress(
+        item: CheckInDayData,
+        records: List<CheckInItemBean>,
+        habit: HabitBean,
+        habitColor: Int,
+        colorList: List<Int>
+    ) {
+        val doneAmount = getDoneAmount(records, habit)
+        if (doneAmount != null) {
+            // A null goalFinal counts as a goal of 1.
+            val goal = habit.goalFinal ?: 1f
+            // toInt truncates, so 49.9 percent becomes 49. It also turns NaN into 0, which covers
+            // an empty day with a goal of 0. Values above 100 percent are clamped to [100, 0].
+            val prog = (doneAmount / goal * 100).toInt().coerceIn(0, 100)
+            item.goalProgress = floatArrayOf(prog.toFloat(), (100 - prog).toFloat())
+        }
+        // The done part uses the habit color and the rest uses the first entry of colorList, so
+        // colorList must not be empty when this function runs.
+        item.goalProgressColor = intArrayOf(habitColor, colorList[0])
+    }
+
+    /**
+     * Returns how much was done towards the day's goal, or null if the goal type has no day
+     * progress.
+     */
+    private fun getDoneAmount(records: List<CheckInItemBean>, habit: HabitBean): Float? {
+        // The record count. For example, 3 records with goalFinal 4 lead to [75, 25].
+        if (habit.goalType == AppConfig.IdConstants.styleA) {
+            return records.size.toFloat()
+        }
+        // The sum of checkValue, counting null as 0. For example, 2.5 and 1.5 with goalFinal 8
+        // lead to [50, 50].
+        if (habit.goalType == AppConfig.IdConstants.styleC) {
+            var valCount = 0.0
+            records.forEach { record -> valCount += record.checkValue?.toDouble() ?: 0.0 }
+            return valCount.toFloat()
+        }
+        return null
+    }
+
 }
